The suggestion list can show rows that do not belong to the text in the search box. Deleting back below three characters leaves the old rows on screen, and scrolling them then asks for further pages of the short text and appends those pages beneath. A false status or failed request for new text also leaves the previous text's rows, and paging keeps going on top of them. The list should always hold rows for the current text or nothing at all. Paging should only ever continue the result set that is actually displayed.

The screen keeps a single list that the adapter shares. There are two ways to change it. The first is getSearchHintsReq, which clears the list and fills it from page 0 when a current, successful reply arrives. The second is getMoreProductsReq, which appends further pages. The scroll listener triggers that second path through onLoadMore. The only guard either reply has is that its search key must still equal query, the latest text typed.

That guard is about time: it drops replies for text that is no longer in the box. It says nothing about what the list holds. Nothing in the class records which key the rows on screen were fetched for. Several paths let the two drift apart.

The clearest case is short text. onQueryTextChange stores newText in query and sends a request only when query.length() > 2. Otherwise it does nothing. Suppose "oil" has been answered and its rows are showing, and the user deletes a letter. query becomes "oi", no request goes out, and the "oil" rows stay. If the user then scrolls to the end, onLoadMore calls getMoreProductsReq(query, page), which means getMoreProductsReq("oi", page). The reply's key "oi" equals query, so it passes the stale check. Its rows are appended under the "oil" rows, with a page number carried over from the "oil" paging state. Clearing the box completely does the same thing with an empty key.

The second case is a hints reply that does not succeed. Take "oil" showing and the user typing "oilx". If the server answers with a false status, the else branch shows the message and, as its own comment says, leaves the list and the scroll listener untouched. The box now says "oilx" but the rows are for "oil". Scrolling sends "oilx" with the next page number from the "oil" run, and any rows it returns are appended under "oil". A network failure in the error listener has the same effect. So does an exception thrown before list.clear(), for example a missing status field. In that case the catch block's comment, which claims the list was already cleared, is wrong.

The third case needs two keys. "oil" is showing and a page 1 request for "oil" is in flight. The user types "oils", its page 0 arrives, and the list is replaced with "oils" rows. The user then deletes back to "oil", so a new "oil" page 0 is in flight. If the old "oil" page 1 reply lands now, its key equals query, and it is appended under the "oils" rows.

The common cause is that "is this reply current?" and "does this reply belong on top of what is shown?" are different questions, and the code answers only the first. I want to keep the key whose rows the list currently stands for in a field, shownQuery, starting empty. It is set in exactly the places where the list is emptied for a key. The reply and scroll paths can then check it.

To avoid repeating the same four steps, I will add one private helper, clearSuggestions(key). It empties the list, calls scrollListener.resetState(), records key in shownQuery, and calls adapter.notifyDataSetChanged(). The successful hints branch already clears and resets inline, and I will only add shownQuery = searchKey there. That branch notifies after its loop anyway, so calling the helper would cause a second refresh for nothing.

Where it is used. In onQueryTextChange, text of two characters or fewer now empties the list through the helper with newText and also hides the spinner. Any pending longer-text reply is dropped by the existing query check anyway. In the hints else branch, a false status for the current key empties the list before the toast. The list is cleared even if the missing message then throws. In the hints catch, and in the hints error listener, the list is emptied only if it does not already stand for this key. The catch can only be reached after the stale check has passed. The error listener has no such check, so it also needs searchKey.equals(query). Otherwise a late failure for old text would wipe the current rows.

The condition !searchKey.equals(shownQuery) in those two failure paths matters. If the user goes from "oil" to "oils" and back to "oil", the first "oil" request may already have filled the list, and a failure of the second one should not throw away valid rows. Likewise, a parse error part-way through a page 0 happens after shownQuery has been set to searchKey. That keeps today's behaviour of showing the rows parsed before the failure.

On the paging side, onLoadMore returns early unless query.length() > 2 and query equals shownQuery. This stops page requests for short text, and it stops them for new text whose first page has not yet replaced the rows on screen. In getMoreProductsReq, the stale check gains a second condition: the reply is dropped unless searchKey also equals shownQuery. That closes the "oils" then "oil" case above.

I considered emptying the list on every keystroke instead. It would satisfy the invariant trivially, but while typing past three characters the list would flash empty on every letter. The current code deliberately keeps the previous rows until a fresh page 0 replaces them, and I want to keep that. Those rows are a fine placeholder as long as nothing is appended to them, and the onLoadMore guard ensures that. I also considered resetting the scroll listener inside onLoadMore when it skips. But resetState returns the page counter to its start, and the next real page 0 resets it anyway, so nothing would be gained.

One edge: when onLoadMore returns early, the scroll listener has probably already marked itself as loading and advanced its page counter. It will stay that way until the item count changes or resetState is called. That is fine here, because the only thing that makes shownQuery equal query again is a page 0 reply or a clear, and both call resetState. onQueryTextChange can run only after onCreateOptionsMenu has registered the listener, so by then onCreate has created scrollListener, list and adapter, and the helper can use them safely.

With the changes, the examples come out as follows. Deleting "oil" to "oi" empties the list at once. shownQuery becomes "oi" and scrolling sends nothing, because the length test fails. Typing "oilx" after "oil" with a false reply empties the list, sets shownQuery to "oilx" and shows the message. The empty list gives nothing to scroll. In the "oils"-then-"oil" case, the late "oil" page 1 meets shownQuery "oils" and is dropped.

Callers only start this screen with an Intent, and onQueryTextSubmit still passes the submitted text to SearchResultActivity unchanged. The request bodies, URL and field names stay as they are.

A test should pin down four things. Short text leaves an empty list and makes no page request when onLoadMore fires. A false status or network error for the current key empties the previous rows, but one for a stale key does not. A failure for a key whose rows are already shown keeps them. A page reply is appended only when both query and shownQuery equal its key.

@@ -63,6 +63,12 @@
      * Kept in a field so getSearchHintsReq can reset it when a fresh first page replaces the list.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Search key the list currently stands for, either with its rows or empty because that key
+     * has none, starting empty. It differs from query while a first page for newer text is still
+     * on its way, and later pages are only asked for and appended while the two agree.
+     */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
                 // Sends query as it is at the moment of this load. The stale check in
                 // getMoreProductsReq accepts the reply only if the text has not changed since the
                 // load began.
+                // A next page is only asked for when the list stands for the text in the box.
+                // Short text shows no rows, and while a first page for newer text is pending the
+                // rows on screen belong to older text, so a page for the new text would be
+                // appended under them.
+                if (query.length() <= 2 || !query.equals(shownQuery))
+                    return;
                 getMoreProductsReq(query, String.valueOf(page));
                 Log.e(TAG, page+"");
             }
@@ -154,14 +166,30 @@
         // longer text then fail the stale check.
         query = newText;
 
-        // Only text of three or more characters is sent. "oi" sends nothing. Typing "oils" sends
-        // requests for "oil" and "oils", and a reply for "oil" that arrives after the fourth
-        // letter is dropped.
+        // Only text of three or more characters is sent. "oi" sends nothing and empties the list,
+        // so no rows of longer text stay under it. Typing "oils" sends requests for "oil" and
+        // "oils", and a reply for "oil" that arrives after the fourth letter is dropped.
         if(query.length() > 2)
             getSearchHintsReq(newText);
+        else {
+            progressBar.setVisibility(View.GONE);
+            clearSuggestions(newText);
+        }
 
         // Returning true marks the change as handled here.
         return true;
+    }
+
+    /**
+     * Empties the list and records key as the text it now stands for, resetting the scroll
+     * listener so paging starts over with the next first page.
+     */
+    private void clearSuggestions(String key)
+    {
+        list.clear();
+        scrollListener.resetState();
+        shownQuery = key;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,13 +235,15 @@
                             {
                                 ProductDTO dto = null;
                                 JSONObject obj;
-                                // Cleared only once a current, successful reply is in hand. A
-                                // failed request or a false status leaves the previous rows
-                                // showing.
+                                // Cleared once a current, successful reply is in hand. Until then
+                                // the previous rows stay showing, but no page is appended to them.
                                 list.clear();
                                 // Reset in the same step as the clear, so the listener's state
                                 // matches the new, shorter list.
                                 scrollListener.resetState();
+                                // From here on the list stands for this key, so later pages for
+                                // it may be asked for and appended.
+                                shownQuery = searchKey;
                                 JSONArray result = response.getJSONArray("result");
 
                                 for (int i = 0; i < result.length(); i++) {
@@ -255,18 +285,22 @@
                                 // changed.
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // A false status shows the server's message and leaves the list
-                                // and the scroll listener as they were. A missing message throws
-                                // into the catch below.
+                                // A false status means the current text has no rows, so the
+                                // previous text's rows are taken off before the server's message
+                                // is shown. A missing message throws into the catch below.
+                                clearSuggestions(searchKey);
                                 Toast.makeText(getBaseContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             // Reached when a field is missing or has the wrong type, as well as on
-                            // a bad variant. The list was already cleared, so only the rows parsed
-                            // before the failure are shown.
+                            // a bad variant. Once the list was cleared for this key only the rows
+                            // parsed before the failure are shown; a failure before that point,
+                            // such as a missing status, still takes off the older text's rows.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            if (!searchKey.equals(shownQuery))
+                                clearSuggestions(searchKey);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -274,9 +308,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network or HTTP failure only hides the spinner; the list keeps its rows and no
-                // message is shown.
+                // A network or HTTP failure hides the spinner and shows no message. If it is for
+                // the text still in the box and the list holds another key's rows, those rows are
+                // taken off, so the list never shows rows under text they do not belong to.
                 progressBar.setVisibility(View.GONE);
+                if (searchKey.equals(query) && !searchKey.equals(shownQuery))
+                    clearSuggestions(searchKey);
             }
         });
 
@@ -320,9 +357,11 @@
                         Log.e(TAG, response.toString());
                         try {
                             progressBar.setVisibility(View.GONE);
-                            // Same stale check as the hints reply. Without it, rows for text no
-                            // longer in the box would be appended under another query's rows.
-                            if (!searchKey.equals(query))
+                            // Same stale check as the hints reply, plus a check that the list
+                            // still stands for this key. Without them, rows for text no longer in
+                            // the box, or for text whose rows have since been replaced by another
+                            // key's, would be appended under another query's rows.
+                            if (!searchKey.equals(query) || !searchKey.equals(shownQuery))
                                 return;
                             // org.json's getBoolean also accepts the text "true" or "false" in any
                             // case, so this matches the string test in the hints reply. Any other
